The football match screen keeps loading fresh details while a match is in progress, but the figures for attacks, dangerous attacks, possession, cards, corners and shots are replaced silently. A viewer who looks away for a moment cannot tell which of the sixteen numbers has just moved. When a new detail arrives, please make every figure that differs from the detail before it stand out in the primary colour, until a later detail shows it unchanged. The first detail should highlight nothing. Numbers, charts and the full statistics list must otherwise show what they show today.

setData receives each match detail and writes eight statistics into the screen. For each one it looks up a number in statMap, takes the home and the away value, falls back to 0 when the entry is missing, and assigns the text. Five of the eight also pass the same two values to a pie or line view. Nothing in that block looks at what was on the screen before, so a changed figure and an unchanged figure are handled in exactly the same way.

That matters because details arrive repeatedly. The class comment says that every onResume and every pull-to-refresh asks for the detail, and that setData calls viewModel.delay for a match in progress. The viewer therefore sees sixteen small numbers being rewritten, and the only way to notice a new corner is to remember the old count.

The missing piece is a memory of the previous detail. I keep two references in the fragment: shownDetail for the detail now on screen and previousDetail for the one it replaced. A figure is marked when its value in shownDetail differs from its value in previousDetail. Since the marks follow entirely from those two objects, no separate set of changed keys has to be kept in step with them.

The obvious shortcut is to compare the new value with the text already in the TextView. I reject it because the views do not know whether a detail has been shown yet. A recreated view starts with whatever text the layout gives it, so the comparison would mark figures on the first fill. It would also make the marks depend on how often setData runs, not on what the match did.

Repeated delivery is the case that needs the most care. The detail comes through an observer, and an observer that is registered again for a new view probably receives the last value once more. If every call to setData moved the comparison on, the second call with the same object would compare it with itself and wipe the marks. So the references only move when the incoming object is not the same instance as shownDetail. A repeat then draws the same marks again.

Take the attack statistic, key 23. Suppose one detail has home 40 and away 31, and the next has home 42 and away 31. Under the present lines tvAttackHome becomes "42" and tvAttackVisit becomes "31", both in the colour they already had. Under the new lines the texts and the pie values are the same, but tvAttackHome turns to R.color.colorPrimary while tvAttackVisit keeps its own colour. If a third detail again has 42 and 31, both figures are back in their own colours.

Missing entries follow the rule that already exists for display. Today a key that is absent from statMap shows as 0, and I apply the same fallback to the previous detail. If key 2 is absent at first and then arrives with home 1, the viewer sees "0" become "1", so tvJiaoQiuHome is marked. If the key is absent in both details, both sides count as 0 and nothing is marked. The first detail is different: previousDetail is null then, and the null is passed on as "no earlier value", so nothing is highlighted however large the numbers are.

Restoring the normal look needs the original colour of each figure. I do not want to assume that all sixteen views share one colour, because the layout may well give the card counts their own. So figureColors records the ColorStateList of each view the first time it is filled, before any mark is applied, and an unmarked figure gets exactly that back. The map is keyed by the view, which means it must not outlive the view. Clearing it in onDestroyView drops the references, and a later view records its own colours.

I choose colour alone and leave the typeface untouched. Bold digits are wider, so a mark could shift neighbouring views, and switching bold on and off safely means remembering each figure's original typeface as well. The weak point is a figure whose normal colour is already the primary colour, because its mark would be invisible. That still has to be checked against the layout.

Adding the comparison to the present block would mean writing it sixteen times, next to lookups that are already repeated for text and chart. I therefore rewrite that part of setData so that each statistic is one call to bindStat, which reads the two values once, fills both figures through bindFigure and hands the values to an optional chart lambda. The lambda lets the pie views and the line views keep their own setValueHome and setValueVisit calls without my needing a common type for them. Cards and corners have no chart, so they leave it out.

With one call per statistic, the bare keys deserve names, because the key is now the only thing that ties a call to its entry in statMap. The comments beside the present lines already say what each number means, so constants in the companion object can state it once. The values stay 2, 3, 4 and 21 to 25, since they come from the match data.

The outside of the class does not change. RoomActivity obtains this fragment through newRealTimeFragment, and MatchDetailTest constructs RealtimeFragment() directly. Both keep working, because the constructor and the factory signature are as before and the new members are private apart from the onDestroyView override. The full list still receives it.stats as it does now, without marks, because its rows belong to DataAdapter and the task is about the eight statistics set here.

One consequence is deliberate: a mark lasts until the next distinct detail, not for a fixed time. If a manual refresh lands just after an automatic one with equal figures, the mark disappears early. A timer would avoid that, but it would need its own cancellation with the view and would say less clearly what the colour means. "Changed since the previous detail" is a rule that a viewer and a test can both follow. A figure that goes down, for example after a correction, is marked like one that goes up.

A test should deliver one detail and check that no figure changes colour, then a second with a single changed value and check that only that TextView has the primary colour. A third detail with equal values should restore the recorded colour. Two further cases are worth pinning down: delivering the same instance twice must keep the marks, and a key missing from the first detail but present with a non-zero value in the second must be marked. The texts should be asserted throughout, since they must be the same as today.

@@ -3,14 +3,17 @@
  * Setup wires the tab switch, the optional ad banner, pull-to-refresh and the expand toggle, then
  * observes the view model. Each onResume and each pull-to-refresh calls refresh, which asks the
  * view model for the match detail. Each detail that arrives goes to setData, which updates the
- * activity's status and score, the stat views and both lists. For a match in progress, setData
- * also calls viewModel.delay. The companion factory returns the basketball fragment for type 2.
+ * activity's status and score, the stat views and both lists. Stat figures that differ from the
+ * detail before are shown in the primary colour. For a match in progress, setData also calls
+ * viewModel.delay. The companion factory returns the basketball fragment for type 2.
  */
 package com.velvera.live.match.realtime.football
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.solrenor.lib.fim.FIMUtils
 import com.velvera.base.fragment.BaseFragment
@@ -47,6 +50,15 @@
     private val eventAdapter by lazy { EmptyAdapter(EventAdapter()) }
     private val textLiveAdapter by lazy { EmptyAdapter(TextLiveAdapter()) }
 
+    // The detail on screen and the one it replaced. A stat figure is highlighted when its value
+    // differs between the two. previousDetail is null until a second detail arrives.
+    private var shownDetail: MatchDetail? = null
+    private var previousDetail: MatchDetail? = null
+
+    // The colours each stat figure had before any highlight, used to restore it. The entries
+    // belong to the current view and are dropped with it.
+    private val figureColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
 
@@ -155,6 +167,12 @@
         GlobalViewModel.logAction(10)
     }
 
+    override fun onDestroyView() {
+        // The recorded colours are keyed by views that are going away. A new view records its own.
+        figureColors.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the view model's pending work before the fragment is torn down.
         viewModel.cancel()
@@ -169,6 +187,14 @@
     // A null detail is ignored, leaving the last shown data in place.
     private fun setData(it: MatchDetail?) {
         if (it == null) return
+
+        // The same detail can be delivered again, for example to a recreated view. Only a new one
+        // moves the comparison on, so a repeat shows the same highlights.
+        if (it !== shownDetail) {
+            previousDetail = shownDetail
+            shownDetail = it
+        }
+
         (activity as? RoomActivity)?.also { activity ->
             val status = it.status
             activity.setStatus(FootballStatus.getStatus(status) + " " + it.show_time)
@@ -179,51 +205,47 @@
             activity.setScore(it.getMatchScore())
         }
 
-        // Any stat key missing from statMap is shown as 0, both in the text and in the pie or line
-        // views.
+        // The full list shows the stats as they come, without highlights.
         dataAdapter.data = it.stats
 
         //进攻
-        tvAttackHome.text = (it.statMap[23]?.home ?: 0).toString()
-        tvAttackVisit.text = (it.statMap[23]?.away ?: 0).toString()
-        pieAttack.setValueHome(it.statMap[23]?.home ?: 0)
-        pieAttack.setValueVisit(it.statMap[23]?.away ?: 0)
+        bindStat(it, STAT_ATTACK, tvAttackHome, tvAttackVisit) { home, visit ->
+            pieAttack.setValueHome(home)
+            pieAttack.setValueVisit(visit)
+        }
 
         //危险进攻
-        tvDangerousAttackHome.text = (it.statMap[24]?.home ?: 0).toString()
-        tvDangerousAttackVisit.text = (it.statMap[24]?.away ?: 0).toString()
-        pieDangerousAttack.setValueHome(it.statMap[24]?.home ?: 0)
-        pieDangerousAttack.setValueVisit(it.statMap[24]?.away ?: 0)
+        bindStat(it, STAT_DANGEROUS_ATTACK, tvDangerousAttackHome, tvDangerousAttackVisit) { home, visit ->
+            pieDangerousAttack.setValueHome(home)
+            pieDangerousAttack.setValueVisit(visit)
+        }
 
         //控球
-        tvBallPossessionHome.text = (it.statMap[25]?.home ?: 0).toString()
-        tvBallPossessionVisit.text = (it.statMap[25]?.away ?: 0).toString()
-        pieBallPossession.setValueHome(it.statMap[25]?.home ?: 0)
-        pieBallPossession.setValueVisit(it.statMap[25]?.away ?: 0)
+        bindStat(it, STAT_BALL_POSSESSION, tvBallPossessionHome, tvBallPossessionVisit) { home, visit ->
+            pieBallPossession.setValueHome(home)
+            pieBallPossession.setValueVisit(visit)
+        }
 
         //黄牌
-        tvHuangPaiHome.text = (it.statMap[3]?.home ?: 0).toString()
-        tvHuangPaiVisit.text = (it.statMap[3]?.away ?: 0).toString()
+        bindStat(it, STAT_YELLOW_CARD, tvHuangPaiHome, tvHuangPaiVisit)
 
         //红牌
-        tvHongPaiHome.text = (it.statMap[4]?.home ?: 0).toString()
-        tvHongPaiVisit.text = (it.statMap[4]?.away ?: 0).toString()
+        bindStat(it, STAT_RED_CARD, tvHongPaiHome, tvHongPaiVisit)
 
         //角球
-        tvJiaoQiuHome.text = (it.statMap[2]?.home ?: 0).toString()
-        tvJiaoQiuVisit.text = (it.statMap[2]?.away ?: 0).toString()
+        bindStat(it, STAT_CORNER, tvJiaoQiuHome, tvJiaoQiuVisit)
 
         //射正
-        tvSheZhengHome.text = (it.statMap[21]?.home ?: 0).toString()
-        tvSheZhengVisit.text = (it.statMap[21]?.away ?: 0).toString()
-        lineSheZheng.setValueHome(it.statMap[21]?.home ?: 0)
-        lineSheZheng.setValueVisit(it.statMap[21]?.away ?: 0)
+        bindStat(it, STAT_SHOT_ON_TARGET, tvSheZhengHome, tvSheZhengVisit) { home, visit ->
+            lineSheZheng.setValueHome(home)
+            lineSheZheng.setValueVisit(visit)
+        }
 
         //射偏
-        tvShePianHome.text = (it.statMap[22]?.home ?: 0).toString()
-        tvShePianVisit.text = (it.statMap[22]?.away ?: 0).toString()
-        lineShePian.setValueHome(it.statMap[22]?.home ?: 0)
-        lineShePian.setValueVisit(it.statMap[22]?.away ?: 0)
+        bindStat(it, STAT_SHOT_OFF_TARGET, tvShePianHome, tvShePianVisit) { home, visit ->
+            lineShePian.setValueHome(home)
+            lineShePian.setValueVisit(visit)
+        }
 
         (textLiveAdapter.adapter as TextLiveAdapter).data = it.textLive?.reversed()
         (eventAdapter.adapter as EventAdapter).data = it.incidents?.reversed()
@@ -239,6 +261,34 @@
         }
     }
 
+    // Shows one stat in its two figures and passes the same values to its pie or line view, if it
+    // has one. A key missing from statMap counts as 0, in this detail and in the previous one.
+    private fun bindStat(
+        detail: MatchDetail,
+        key: Int,
+        homeView: TextView,
+        visitView: TextView,
+        chart: ((home: Int, visit: Int) -> Unit)? = null
+    ) {
+        val home = detail.statMap[key]?.home ?: 0
+        val visit = detail.statMap[key]?.away ?: 0
+        bindFigure(homeView, home, previousDetail?.let { it.statMap[key]?.home ?: 0 })
+        bindFigure(visitView, visit, previousDetail?.let { it.statMap[key]?.away ?: 0 })
+        chart?.invoke(home, visit)
+    }
+
+    // Highlights the figure when it differs from the previous value and otherwise restores its own
+    // colours. A null previous value means there is no earlier detail to compare with.
+    private fun bindFigure(view: TextView, value: Int, previous: Int?) {
+        val colors = figureColors.getOrPut(view) { view.textColors }
+        view.text = value.toString()
+        if (previous != null && previous != value) {
+            view.setTextColor(R.color.colorPrimary.getColor())
+        } else {
+            view.setTextColor(colors)
+        }
+    }
+
     // It is declared after its use in onContentViewCreated, but because it is lazy it is created
     // on first access.
     private val dataAdapter by lazy { DataAdapter() }
@@ -246,6 +296,16 @@
     private val iconAdapter by lazy { IconAdapter() }
 
     companion object {
+        // Keys of MatchDetail.statMap. They come from the match data, so the values are fixed.
+        private const val STAT_CORNER = 2
+        private const val STAT_YELLOW_CARD = 3
+        private const val STAT_RED_CARD = 4
+        private const val STAT_SHOT_ON_TARGET = 21
+        private const val STAT_SHOT_OFF_TARGET = 22
+        private const val STAT_ATTACK = 23
+        private const val STAT_DANGEROUS_ATTACK = 24
+        private const val STAT_BALL_POSSESSION = 25
+
         fun newRealTimeFragment(type: Int?): BaseFragment<out BaseViewModel<Model>> {
             // Type 2 gives the basketball fragment. Any other value, including null, gives this
             // football fragment.
